When the email or password is missing or malformed, the login screen shows a short toast that disappears after a moment. It does not say which field is wrong, and the user has to find the field and tap into it. The same three checks are also written out twice, once for the login button and once for the keyboard Done action.

Validation problems should instead appear on the field that failed, and that field should take the focus. The message should clear as soon as the user edits the field. Forgot-password, login button and Done should all report problems the same way.

Today the screen validates input in three places. `validateData`, which the login button reaches through `onClick`, reads both fields into `userName` and `password`. It then tests for an empty email, a malformed email via `AppUtils.isValidEmail`, and an empty password, and shows a `Toast` with `R.string.enterEmail`, `R.string.invalidEmail` or `R.string.enterPassword` for the first failure. The editor action listener on `passwordEditText` repeats those same lines when the action is `IME_ACTION_DONE`. The `R.id.forgotPassword` branch of `onClick` repeats the first two checks. All three speak only through toasts.

That is the weakness. A toast floats over the screen for a short time and is tied to no field. With an empty email the user has to move to the email field alone. With a bad email they may not notice that the email, not the password, is the problem. The three copies also have to be kept in step by hand, as the comment in the Done handler admits when it says it "repeats validateData's checks".

I want each failure attached to the field it concerns. `EditText` already supports this through `setError`, which draws an error icon and shows the message in a popup while the field has focus. So the plan is to request focus on the failing field and then set its error, in that order, because the popup only shows on a focused field. The message text stays the same string resource as today, so wording does not change, only where it appears.

To keep the three paths from drifting, I pull the checks into two small methods: one for the email field and one for the password field. Each reads its field into the existing `userName` or `password` member, as the current code does, so `doLogin` and `forgotPassword(userName)` still find the values where they expect them. Each returns whether the field is usable. On failure it goes through one helper that focuses the field and sets the error.

`validateData` becomes a short-circuit of the email check and then the password check, followed by `doLogin`. The `&&` keeps the present order and the stop-at-first-failure behaviour, so a missing email still hides any password problem. The Done handler simply calls `validateData`. The forgot-password branch calls only the email check, still ignoring the password field as its comment says.

I also considered keeping the toasts and adding `setError` alongside. Two messages for one mistake is noise, and the point is to move the message to where the mistake is. Another option was to validate live as the user types. That would complain about a half-typed email before the user has finished, which is worse than the present behaviour. So checks still run only on submit.

Clearing matters as much as showing. The platform clears an error when a key event changes the text. Text changed in other ways, such as pasting or some soft keyboard paths, may not clear it reliably. I do not want a stale "invalid email" icon to stay on a field the user has already fixed.

So the email field gets its own `TextWatcher` whose `afterTextChanged` drops the error if one is set. The existing password watcher does the same at the top of its `afterTextChanged`, before the eye-icon logic that is already there. Checking `getError() != null` first avoids needless calls on every keystroke.

One possible clash is the eye icon next to the password field, since an error icon on the right of that field could overlap it. The only password failure is an empty password, though. In that state the existing watcher has already set `passEyeIcon` to `GONE`, because it shows the icon only when `password.length() > 0`. The error icon and the eye icon therefore never appear together. As soon as one character is typed, the watcher clears the error and brings the eye icon back.

Two examples make the difference concrete. With the email field empty and any password, pressing login today shows the `R.string.enterEmail` toast and leaves focus wherever it was. After the change the email field takes focus and carries that same message as its error, and `doLogin` is not reached in either case. With "abc" as the email and an empty password, today the user sees the `R.string.invalidEmail` toast and nothing about the password. After the change the email field gets focus and the invalid-email error, and the password check still does not run.

A third case is a well-formed email with an empty password. The password field receives focus and the `R.string.enterPassword` error, with no eye icon beside it. Typing a single letter removes the error. In every case where all checks pass, the call to `doLogin` or `forgotPassword` happens with exactly the same `userName` and `password` values as before.

The Done handler keeps returning `false`, so the editor's default handling of the action still runs as it does today. The offline alert, the `isService` guard, messages 101 and 102 to `mainCategoryHandler`, and the server reply toasts are all untouched. Only the client-side validation messages change form. Callers only start this screen with an `Intent` and pass nothing, so they are unaffected.

The header comment currently says the checks end "with a toast for the first failure". That becomes false, so I reword it to describe the field error, the focus move and the clearing on edit. The comment in the Done handler is also reworded, since it no longer repeats the checks but goes through `validateData`.

A test, probably with Robolectric, should pin down several behaviours. For each of the three failures, the expected field has focus and `getError()` equal to the matching string, the other field has no error, and no request is sent. Setting new text on a field with an error should leave `getError()` null. The forgot-password tap with a valid email and an empty password should send the reset without touching the password field. The Done action and the login button should yield identical field errors for identical input.

@@ -1,7 +1,8 @@
 /*
  * Signs a workshop user in by email and password, and can request a password reset for the entered
  * email. The login button and the keyboard Done action check input in the same order: empty email,
- * email format, then empty password, with a toast for the first failure. doLogin and
+ * email format, then empty password. The first failure is shown as an error on the failing field,
+ * which also takes focus, and editing a field clears its error. doLogin and
  * forgotPassword share the isService flag so only one request runs at a time. Each brackets its
  * call with messages 101 and 102 to mainCategoryHandler. A successful login stores the workshop
  * info through AppUtils, opens HomeActivity, registers for notifications and closes this screen.
@@ -72,6 +73,26 @@
         initializeViews();
         loginButton.setOnClickListener( this);
         forgotTextView.setOnClickListener( this);
+        userNameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged( CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void beforeTextChanged( CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged( Editable editable) {
+                // Any edit makes the previous complaint out of date, so it is cleared until the
+                // next submit checks the field again.
+                if (userNameEditText.getError() != null) {
+                    userNameEditText.setError(null);
+                }
+            }
+        });
         passEyeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick( View view) {
@@ -105,6 +126,9 @@
             @Override
             public void afterTextChanged( Editable editable) {
 
+                if (passwordEditText.getError() != null) {
+                    passwordEditText.setError(null);
+                }
                 password = passwordEditText.getText().toString();
                 // The eye icon appears only while there is text to reveal and is hidden when the
                 // field is emptied.
@@ -121,20 +145,10 @@
         passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction( TextView textView, int i, KeyEvent keyEvent) {
-                // Only the Done action submits. It repeats validateData's checks, so the keyboard
-                // path and the button path reject the same inputs.
+                // Only the Done action submits. It goes through validateData, so the keyboard
+                // path and the button path reject the same inputs in the same way.
                 if (i == EditorInfo.IME_ACTION_DONE) {
-                    userName = userNameEditText.getText().toString();
-                    password = passwordEditText.getText().toString();
-                    if (TextUtils.isEmpty(userName)) {
-                        Toast.makeText(context, getString(R.string.enterEmail), Toast.LENGTH_SHORT).show();
-                    } else if (!AppUtils.isValidEmail(userName)) {
-                        Toast.makeText(context, getString(R.string.invalidEmail), Toast.LENGTH_SHORT).show();
-                    } else if (TextUtils.isEmpty(password)) {
-                        Toast.makeText(context, getString(R.string.enterPassword), Toast.LENGTH_SHORT).show();
-                    } else {
-                        doLogin();
-                    }
+                    validateData();
                 }
                 // Returning false leaves the event unconsumed, so the editor's default handling of
                 // the action still runs.
@@ -159,12 +173,7 @@
                 break;
             case R.id.forgotPassword:
                 // A reset needs only a valid email, so the password field is not checked here.
-                userName = userNameEditText.getText().toString();
-                if (TextUtils.isEmpty(userName)) {
-                    Toast.makeText(context, getString(R.string.enterEmail), Toast.LENGTH_SHORT).show();
-                } else if (!AppUtils.isValidEmail(userName)) {
-                    Toast.makeText(context, getString(R.string.invalidEmail), Toast.LENGTH_SHORT).show();
-                } else {
+                if (checkEmailField()) {
                     forgotPassword(userName);
                 }
                 break;
@@ -172,19 +181,48 @@
     }
 
     private void validateData() {
+        // Checks run in order and stop at the first failure, so a missing email hides any password
+        // problem. The failing field gets the message and the focus; doLogin runs only when all of
+        // them pass.
+        if (checkEmailField() && checkPasswordField()) {
+            doLogin();
+        }
+    }
+
+    /**
+     * Reads the email field into userName. When it is empty or malformed, the reason is shown on
+     * the field and false is returned.
+     */
+    private boolean checkEmailField() {
         userName = userNameEditText.getText().toString();
+        if (TextUtils.isEmpty(userName)) {
+            showFieldError(userNameEditText, getString(R.string.enterEmail));
+            return false;
+        } else if (!AppUtils.isValidEmail(userName)) {
+            showFieldError(userNameEditText, getString(R.string.invalidEmail));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the password field into password. When it is empty, the reason is shown on the field
+     * and false is returned. The eye icon is hidden for an empty field, so it never sits beside
+     * this error.
+     */
+    private boolean checkPasswordField() {
         password = passwordEditText.getText().toString();
-        // Checks run in order and stop at the first failure, so a missing email hides any password
-        // problem. doLogin runs only when all of them pass.
-        if (TextUtils.isEmpty(userName)) {
-            Toast.makeText(context, getString(R.string.enterEmail), Toast.LENGTH_SHORT).show();
-        } else if (!AppUtils.isValidEmail(userName)) {
-            Toast.makeText(context, getString(R.string.invalidEmail), Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(password)) {
-            Toast.makeText(context, getString(R.string.enterPassword), Toast.LENGTH_SHORT).show();
-        } else {
-            doLogin();
-        }
+        if (TextUtils.isEmpty(password)) {
+            showFieldError(passwordEditText, getString(R.string.enterPassword));
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError( EditText field, String message) {
+        // Focus comes first because the error popup is only shown on the focused field.
+        field.requestFocus();
+        field.setError(message);
     }
 
     private void doLogin() {
